Comment removal is inconsistent today. A single comment can be soft-deleted (marked and kept) or hard-deleted, but everything that works on several comments at once only hard-deletes. Removing all comments of one service and entity pair always erases the rows, and there is no way to remove a given list of comments in one transactional call at all.

Bulk removal should offer the same soft-or-hard choice as single deletion and report how many comments it affected. Existing callers of the service-wide removal must keep getting the hard delete they rely on now.

The service wraps the comment repository and exposes two deletion paths. deleteComment takes a Comment and a temporaryDelete flag. With the flag set it calls deleteTemporary, keeps the returned instance and saves it. Without the flag it calls deleteById with only the id. deleteAllCommentsByServiceId loads the comments of a service and entity pair through getCommentsByService and, if the list is not empty, hands the whole list to deleteAll. That second path has no flag, so a whole comment thread can only ever be erased, never marked.

The asymmetry matters because soft deletion is clearly a first-class concept in this domain. The search restricts itself to a few properties and one of them is temporaryDeleted, and the extension handler calls deleteComment with true as often as with false. When an article or board entry goes away but its comments should stay recoverable, the only option today is to loop over the comments and call deleteComment one by one. That is slower, and it only runs as one transaction if the caller supplies one. The service-wide method cannot do it at all.

There is also no list-based removal, although saving has both forms: saveComment for one and saveComments for many. A caller holding a page of comments from searchComments can save them in bulk but must delete them one at a time. Two things are missing. The first is a method that removes a given list of comments in one transaction, with the same soft-or-hard choice as deleteComment. The second is a variant of the service-wide removal that takes the flag.

The list method comes first, because the service-wide variant can build on it. Its contract mirrors deleteComment. With temporaryDelete set, every comment is passed through deleteTemporary. The instances it returns are collected and saved in one saveAll call. The existing comment in deleteComment spells out why the returned instance and not the original has to be saved: deleteTemporary may return a new object, and saving the old reference would lose the mark. A small private helper builds that list, so the rule lives in one place and the bulk path cannot drift from it. Without the flag, the list goes to deleteAll, which is the call the service-wide method already makes today. The method returns the number of comments it handled, which is the list size, so a caller can report or log how much was removed without counting again.

I considered having the list method call deleteComment in a loop. That reuses the single-comment code, but it issues one save or one deleteById per comment. It also leans on self-invocation, where the @Transactional on the inner method has no effect. The surrounding transaction would still cover the work, but the loop gains nothing over a single saveAll or deleteAll. The hard branch of the list method therefore uses deleteAll with the entities rather than deleteById per id, which matches what the service-wide removal already does.

A null or empty list returns 0 and makes no repository call. This keeps the current behaviour of deleteAllCommentsByServiceId, whose comment says a null or empty result skips deleteAll. I switch from isNotEmpty to CollectionUtils.isEmpty with an early return, which is the same check inverted. A list that contains null elements is not guarded. deleteTemporary on a null element, or saveAll or deleteAll with one, fails with an exception that rolls the transaction back. That seems right, because a null inside a list of comments to delete is a caller bug, not a case to skip quietly.

For the service-wide removal, the existing two-argument method keeps its exact signature, its void return and its hard-delete meaning. The lines that use it call it with two strings and expect rows to vanish. It now delegates to a new three-argument overload with false. The overload loads the comments through getCommentsByService as before and passes them to the list method with the given flag. It returns the count. Adding an overload instead of changing the existing method keeps every current call compiling and behaving as it does now.

Both public methods carry @Transactional. The delegation from the two-argument method to the overload, and from the overload to the list method, are calls within the same class. They bypass the proxy, so the annotations on the inner methods do not apply there. This is harmless because the outermost method already opens the transaction, the same way deleteComment already relies on calling saveComment internally. I still annotate the overload and the list method, because external callers can call them directly.

Here is an example. A service and entity pair has three comments. Today deleteAllCommentsByServiceId("ARTICLE", "12") loads the three and passes them to deleteAll, so all three rows are removed. Calling the same two-argument method after the change does exactly that: it delegates with false, deleteComments gets the list of three, calls deleteAll and returns 3, and the two-argument wrapper discards the count. Calling the overload with true loads the same three, builds a new list of the three instances deleteTemporary returns, saves them with saveAll and returns 3. The rows stay, marked as temporarily deleted.

For a pair with no comments, getCommentsByService returns an empty list, or possibly null. Today the isNotEmpty check skips deleteAll. After the change, deleteComments sees an empty or null list, returns 0 and makes neither a saveAll nor a deleteAll call. The observable behaviour of the two-argument method is the same.

Some things are not covered. Comments that are already soft-deleted are marked again when a bulk soft delete runs. The service has no visible way to read the flag, and calling deleteTemporary twice probably only sets the same state again. Replies are not cascaded either. The list method deletes exactly what it is given, and getCommentsByService probably already returns the whole thread of an entity, including replies, so the service-wide variant covers those. migrateAllComments, the counting methods and deleteComment are untouched. The class header comment describes the deletion modes and must be corrected to say that the soft-or-hard choice now applies to a single comment, a given list, and all comments of a service and entity pair.

The only new import is java.util.ArrayList for the helper's result list. CollectionUtils is already imported.

Tests should pin down several things. Soft bulk deletion saves the instances returned by deleteTemporary and not the originals. Hard bulk deletion calls deleteAll with the list and never saveAll. Both return the list size. A null or empty list returns 0 and makes no repository call. The two-argument deleteAllCommentsByServiceId still results in deleteAll for a non-empty service list. The overload with true results in a saveAll of marked comments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment repository from CommentDao for searching, saving, counting, deleting and
  * migrating comments. Writes run inside Spring transactions. Deletion is either a soft
- * mark-and-save or a hard delete by id, and bulk removal and board migration work per service and
- * entity pair.
+ * mark-and-save or a hard delete, and the same choice applies to a single comment, to a given list
+ * of comments, and to all comments of a service and entity pair. Board migration works per service
+ * and entity pair.
  */
 package io.lanrara.cms.comment.service.extension;
 
@@ -14,6 +15,7 @@
 import io.lanrara.common.search.data.SimpleSearchContext;
 import io.lanrara.common.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,6 +83,25 @@
         }
     }
 
+    @Transactional
+    public int deleteComments(List<Comment> comments, boolean temporaryDelete) {
+
+        // A null or empty list is skipped without any repository call.
+        if (CollectionUtils.isEmpty(comments)) {
+            return 0;
+        }
+
+        // Same rule as deleteComment: a soft delete stores the instances returned by
+        // deleteTemporary, a hard delete removes the given comments in one repository call.
+        if (temporaryDelete) {
+            this.dao.getCommentRepository().saveAll(markTemporaryDeleted(comments));
+        } else {
+            this.dao.getCommentRepository().deleteAll(comments);
+        }
+        // The number of comments handled, so callers need not count again.
+        return comments.size();
+    }
+
     public int getCommentCount(String serviceId, String serviceEntityId) {
         Integer count = this.dao.getCommentRepository().getCommentCount(serviceId, serviceEntityId);
         // A null count from the repository becomes 0, so callers always get a plain int.
@@ -89,11 +110,16 @@
 
     @Transactional
     public void deleteAllCommentsByServiceId(String serviceId, String serviceEntityId) {
+        // Without a flag the comments of the pair are removed for good, as before.
+        deleteAllCommentsByServiceId(serviceId, serviceEntityId, false);
+    }
+
+    @Transactional
+    public int deleteAllCommentsByServiceId(String serviceId, String serviceEntityId, boolean temporaryDelete) {
         List<Comment> comments = this.dao.getCommentRepository().getCommentsByService(serviceId, serviceEntityId);
-        // The list is checked before use, so a null or empty result skips the deleteAll call.
-        if(CollectionUtils.isNotEmpty(comments)) {
-            this.dao.getCommentRepository().deleteAll(comments);
-        }
+        // deleteComments checks the list first, so a null or empty result makes no deleteAll or
+        // saveAll call and counts as 0.
+        return deleteComments(comments, temporaryDelete);
     }
 
     @Transactional
@@ -120,5 +146,15 @@
         }
     }
 
+    private List<Comment> markTemporaryDeleted(List<Comment> comments) {
+        List<Comment> marked = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            // Keep the returned instance, as deleteComment does, in case deleteTemporary returns a
+            // new object.
+            marked.add(comment.deleteTemporary());
+        }
+        return marked;
+    }
+
 
 }
